The score breakdown bars trust the breakdown values to lie between 0 and 100. When the profile API sends a value above 100 (or below 0), one bar in the pair gets a negative layout weight and the other gets more than the whole row, so the filled part can run past the row's end and the bars stop matching each other. A value that is not a number breaks the pair outright. Each bar should stay inside its row: full at 100 or more, empty at 0 or less or when the value is not a number.

Each of the three bar pairs in setScoreBreakdownData is sized the same way. The filled view gets a fresh LayoutParams with width 0, height MATCH_PARENT and a weight equal to the breakdown value. The unfilled view gets the same params with weight 100.0F minus that value. The comment above the first pair says the two weights add to 100, and that arithmetic holds. What the code never ensures is that each weight on its own is between 0 and 100. That only holds when the input is in range, and nothing checks it.

The inputs come straight from ScoreBreakdownData through social(), endorsements() and shouts(). The only check is the early return for null data. ScoreBreakdownView passes whatever it received, so any value the server sends reaches the weights unchanged. A percentage just over 100 from rounding, or a negative value from a bad calculation upstream, is the kind of data a client should not trust to be exact.

Take social equal to 130. The top filled bar gets weight 130 and the top unfilled bar gets weight 100.0F - 130 = -30. The weights still add to 100, so the row hands out its spare width as if one bar had 130% of it and the other -30%. The filled bar probably gets measured wider than the row and runs past it, or gets clipped unevenly. The unfilled bar gets a negative share that LinearLayout probably floors at zero. Now take social equal to -10. The filled bar gets -10 and the unfilled bar 110, and again the unfilled part is asked to be wider than the row. In both cases this row no longer lines up with the other two pairs, which were sized against the same 100.

There is a quieter case as well. If the value is a float and NaN, then 100.0F minus it is also NaN. Both bars get a NaN weight, and the row's weight arithmetic gives nonsense for the whole pair. Clamping with Math.max and Math.min would not fix this, because both pass NaN straight through. So I check it explicitly and treat it as an empty bar, which is the least surprising picture for "no usable value".

What I want is simple. The filled weight is the value held to the range 0 to 100, and the unfilled weight is 100 minus that held value. With this, social 130 gives 100 and 0 (a full bar), social -10 gives 0 and 100 (an empty bar), and social 30 still gives 30 and 70, exactly as the existing comment describes. In-range values are unchanged, so every profile that looks right today still looks the same.

I could add a clamp inline before each of the six setLayoutParams calls. But the three pairs are the same code except for two view IDs and one value, and copying the clamp three times invites the next slip: clamping the filled side and forgetting the unfilled side. So I move the pair sizing into one private helper. It takes the filled and unfilled view IDs and the raw percentage, clamps once, and derives both weights from the clamped number. Then the property that the weights add to 100 and neither is negative lives in exactly one place. The clamp goes in its own small static method, because it has no dependence on the view and is the part a test would most want to pin down.

The helper takes a float. Today the accessors' results feed directly into a float weight parameter and into float subtraction, so they are numeric types that convert to float. Passing them to a float parameter therefore compiles the same way the LayoutParams constructor already accepts them. I keep building new LayoutParams with width 0 and MATCH_PARENT exactly as now, rather than editing the views' existing params. That keeps the fix narrow: it changes the weights and nothing about how the params object is produced, so any behavior that depends on replacing the params stays as it is.

The pairing of values to rows does not change. Top bar uses social, the top views bar uses endorsements, the bottom bar uses shouts. I keep the comments that explain the weight scheme. The one above the first pair needs a clause saying the value is held to 0–100 first, because otherwise its claim that the two weights add to 100 hides the new behavior. The second comment still correctly says the other pairs are split the same way. The null-data early return stays, as do the tooltip listeners and setScoreBreakdownView, since none of them are part of this problem.

Callers see no API difference. setScoreBreakdownData keeps its signature and still returns early on null. ScoreBreakdownView's call compiles and behaves as before for every in-range breakdown. The only visible change is that an out-of-range or NaN value now draws a full or empty bar instead of an overflowing or broken one.

A test should pin down the clamp at its edges. Exactly 0 and exactly 100 pass through unchanged. Values just past either bound are held to the bound. NaN gives 0. A middle value like 30 comes back as 30. At the view level, a breakdown with social 130 should leave the top filled bar with weight 100 and the unfilled bar with weight 0. Social -10 should give 0 and 100. In every case the two weights of a pair should be non-negative and add to 100.

One thing I leave alone on purpose is what a value between 0 and 1 means. If the server ever sent fractions instead of percentages, clamping would not help. That would be a contract question, not a bug in how this view sizes its bars, and the existing comment clearly assumes percentages out of 100.

@@ -86,24 +86,47 @@
             return;
         }
 
-        View topPaidView = findViewById(R.id.view_score_breakdown_bars_top_bar_paid);
         // A width of 0 with a weight lets the row share out its width by weight; the two weights
         // add to 100, so a social value of 30 gives the filled part 30 units and the unfilled part
-        // 70.
-        topPaidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, scoreBreakdownData.social()));
-        View topUnPaidView = findViewById(R.id.view_score_breakdown_bars_top_bar_unpaid);
-        topUnPaidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 100.0F - scoreBreakdownData.social()));
+        // 70. The value is held to 0..100 first, so 130 gives a full bar and -10 an empty one
+        // instead of a negative weight.
+        setBarWeights(R.id.view_score_breakdown_bars_top_bar_paid,
+                R.id.view_score_breakdown_bars_top_bar_unpaid, scoreBreakdownData.social());
 
-        View topViewPaid = findViewById(R.id.view_score_breakdown_bars_top_views_bar_paid);
         // The second pair uses endorsements and the third pair uses shouts, split the same way
         // against 100.
-        topViewPaid.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, scoreBreakdownData.endorsements()));
-        View topViewUnPaid = findViewById(R.id.view_score_breakdown_bars_top_views_bar_unpaid);
-        topViewUnPaid.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 100.0F - scoreBreakdownData.endorsements()));
+        setBarWeights(R.id.view_score_breakdown_bars_top_views_bar_paid,
+                R.id.view_score_breakdown_bars_top_views_bar_unpaid, scoreBreakdownData.endorsements());
 
-        View bottomPaidView = findViewById(R.id.view_score_breakdown_bars_bottom_bar_paid);
-        bottomPaidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, scoreBreakdownData.shouts()));
-        View bottomUnPaidView = findViewById(R.id.view_score_breakdown_bars_bottom_bar_unpaid);
-        bottomUnPaidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 100.0F - scoreBreakdownData.shouts()));
+        setBarWeights(R.id.view_score_breakdown_bars_bottom_bar_paid,
+                R.id.view_score_breakdown_bars_bottom_bar_unpaid, scoreBreakdownData.shouts());
+    }
+
+    /**
+     * Gives the filled bar a weight equal to the percentage and the unfilled bar the rest of 100.
+     * The percentage is held to 0..100 first, so neither weight can go negative and the two always
+     * add to 100.
+     */
+    private void setBarWeights(int paidViewId, int unPaidViewId, float percentage) {
+        float paidWeight = clampPercentage(percentage);
+        View paidView = findViewById(paidViewId);
+        paidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, paidWeight));
+        View unPaidView = findViewById(unPaidViewId);
+        unPaidView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 100.0F - paidWeight));
+    }
+
+    private static float clampPercentage(float percentage) {
+        // NaN fails every comparison and would pass through Math.min/max, so it is treated as an
+        // empty bar here.
+        if (Float.isNaN(percentage)) {
+            return 0.0F;
+        }
+        if (percentage < 0.0F) {
+            return 0.0F;
+        }
+        if (percentage > 100.0F) {
+            return 100.0F;
+        }
+        return percentage;
     }
 }
